Reading a stored data source back runs every child element through one long chain of branches, and each branch repeats the test for the save mode beside the test for the element name. It is hard to see which elements belong to the configuration and which to the loaded schema. The names of the two pattern elements are also spelled out separately where they are written and where they are read, so the two can drift apart. Make this simpler and remove the repetition. The stored format, and what is read from it in each mode, must stay exactly the same.

The loop in deserialize handles two unrelated kinds of stored content. In SCHEMA mode it collects tables and procedures into two local lists, and in CONFIG mode it fills the schema pattern and the table pattern. All of this sits in one if/else chain with four named branches, each opening with a comparison of mode, followed by a final else that passes the child to deserializeChild. The mode cannot change while the loop runs, yet a reader has to check it again at every branch to work out what applies.

The second repetition is in the element names. The literals "schema-pattern" and "table-pattern" are passed to writeValue when the configuration is saved, and they are typed again in the branches that read them. If one side were misspelled in a later change, nothing would fail at compile time: the pattern would be written under one name, and on reading it would fall through to deserializeChild. The table and procedure branches already avoid this by comparing with DatabaseTableData.ELEMENT_NAME and DatabaseProcedure.ELEMENT_NAME, so the patterns are the odd ones out.

I want the loop to ask one question per child: does this class own the element in this mode? If it does not, the child goes to deserializeChild. Two private methods answer the question, deserializePattern for the configuration and deserializeLoadedElement for the schema. Each reads the element the reader stands at and returns true, or returns false without having read the element's value. The mode then appears once per kind of content, right where the choice is made, and the bodies of the branches move over as they are.

The more obvious split would be two complete loops, one for CONFIG and one for SCHEMA. I decide against it because each would need its own hasMoreChildren, moveDown and moveUp, plus its own fallback to deserializeChild, which swaps one repetition for another. It would also force a decision about any mode that is neither of the two. With the single loop such a mode makes both conditions false, so every child still goes to deserializeChild, exactly as the present final else does.

Take a configuration with a schema-pattern child holding "shop.public". Today the first two branches fail on the mode, the third matches, and mySchemaPattern becomes "shop.public". With the new loop, deserializePattern matches the name, sets the same field through the same StringUtil.nullize call and returns true. The second half of the condition is then not evaluated, deserializeChild is not called, and the reader moves up once, as before.

The mode test has to stay in front of each helper, because the same name in the other mode means something different to this class. If a schema-pattern child turns up in SCHEMA mode, the present chain rejects it in every named branch and hands it to deserializeChild. In the new loop the first condition fails on the mode, deserializeLoadedElement finds neither a table nor a procedure name and returns false, and deserializeChild gets it too. Moving the mode test inside the helpers, or dropping it, would either bring the repetition back or change which children are handed on.

Position in the stream matters as well. The helpers are called between moveDown and moveUp and do neither themselves, so the loop remains the only place that balances this pair. On a false result a helper has only asked for the node name, which leaves the reader standing at the same element, and that is what the contract of deserializeChild demands. LocalDataSource implements that method for its own elements, so it must keep receiving precisely the children it receives today.

The two lists stay local to deserialize and are passed to deserializeLoadedElement, which appends in reading order. I prefer that to fields on the data source, since they only matter while one element is being read, and the SCHEMA step after the loop still uses them. The helper cannot be static, because DatabaseTableData and DatabaseProcedure are both constructed with this data source as their argument.

For the names I add two private constants holding the same text as the present literals, used by the writing and the reading side alike. They remain private because nothing outside the class needs them, and their names follow the ELEMENT_NAME habit of the table and procedure classes. The text itself must not change, since stored data sources depend on it. I place deserializePattern next to writeValue, so the code that reads a plain value element sits beside the code that writes one.

Tests should pin the behaviour on both sides. A round trip in CONFIG mode should bring back both patterns, and one with a null pattern should write no element and leave the field null on a fresh data source. In SCHEMA mode, tables and procedures should come back in their stored order. The most telling case is a small subclass that records its deserializeChild calls: it should see an unknown element in either mode, and a pattern element in SCHEMA mode, but never a pattern element in CONFIG mode.

@@ -26,6 +26,9 @@
  * last refresh loaded.
  */
 public abstract class AbstractDataSource implements DataSource {
+  private static final String SCHEMA_PATTERN_ELEMENT = "schema-pattern";
+  private static final String TABLE_PATTERN_ELEMENT = "table-pattern";
+
   private String myName = "";
   private String myUniqueId = UUID.randomUUID().toString();
   private String mySchemaPattern;
@@ -96,8 +99,8 @@
     writer.addAttribute("name", StringUtil.notNullize(myName));
     writer.addAttribute("uuid", myUniqueId);
     if (mode == SaveMode.CONFIG) {
-      writeValue(writer, "schema-pattern", mySchemaPattern);
-      writeValue(writer, "table-pattern", myTablePattern);
+      writeValue(writer, SCHEMA_PATTERN_ELEMENT, mySchemaPattern);
+      writeValue(writer, TABLE_PATTERN_ELEMENT, myTablePattern);
     }
     if (mode == SaveMode.SCHEMA && myModel instanceof State) {
       ((State)myModel).serialize(writer);
@@ -117,26 +120,9 @@
     List<DatabaseProcedure> procedures = new ArrayList<>();
     while (reader.hasMoreChildren()) {
       reader.moveDown();
-      String node = reader.getNodeName();
-      if (mode == SaveMode.SCHEMA && DatabaseTableData.ELEMENT_NAME.equals(node)) {
-        DatabaseTableData table = new DatabaseTableData(this);
-        table.deserialize(reader);
-        tables.add(table);
-      }
-      else if (mode == SaveMode.SCHEMA && DatabaseProcedure.ELEMENT_NAME.equals(node)) {
-        DatabaseProcedure procedure = new DatabaseProcedure(this);
-        procedure.deserialize(reader);
-        procedures.add(procedure);
-      }
-      else if (mode == SaveMode.CONFIG && "schema-pattern".equals(node)) {
-        mySchemaPattern = StringUtil.nullize(reader.getValue());
-      }
-      else if (mode == SaveMode.CONFIG && "table-pattern".equals(node)) {
-        myTablePattern = StringUtil.nullize(reader.getValue());
-      }
-      else {
-        deserializeChild(project, reader, mode);
-      }
+      boolean own = mode == SaveMode.CONFIG && deserializePattern(reader) ||
+                    mode == SaveMode.SCHEMA && deserializeLoadedElement(reader, tables, procedures);
+      if (!own) deserializeChild(project, reader, mode);
       reader.moveUp();
     }
     if (mode == SaveMode.SCHEMA) {
@@ -148,6 +134,26 @@
     }
   }
 
+  /** Reads the table or routine the reader stands at into its list; false when the element is neither. */
+  private boolean deserializeLoadedElement(@NotNull HierarchicalStreamReader reader,
+                                           @NotNull List<DatabaseTableData> tables,
+                                           @NotNull List<DatabaseProcedure> procedures) {
+    String node = reader.getNodeName();
+    if (DatabaseTableData.ELEMENT_NAME.equals(node)) {
+      DatabaseTableData table = new DatabaseTableData(this);
+      table.deserialize(reader);
+      tables.add(table);
+      return true;
+    }
+    if (DatabaseProcedure.ELEMENT_NAME.equals(node)) {
+      DatabaseProcedure procedure = new DatabaseProcedure(this);
+      procedure.deserialize(reader);
+      procedures.add(procedure);
+      return true;
+    }
+    return false;
+  }
+
   /** Writes the children the kind keeps in the mode. */
   protected abstract void serializeBody(@Nullable Project project, @NotNull HierarchicalStreamWriter writer, @NotNull SaveMode mode);
 
@@ -160,6 +166,20 @@
     writer.startNode(name);
     writer.setValue(value);
     writer.endNode();
+  }
+
+  /** Reads the pattern the reader stands at; false when the element is not a pattern. */
+  private boolean deserializePattern(@NotNull HierarchicalStreamReader reader) {
+    String node = reader.getNodeName();
+    if (SCHEMA_PATTERN_ELEMENT.equals(node)) {
+      mySchemaPattern = StringUtil.nullize(reader.getValue());
+      return true;
+    }
+    if (TABLE_PATTERN_ELEMENT.equals(node)) {
+      myTablePattern = StringUtil.nullize(reader.getValue());
+      return true;
+    }
+    return false;
   }
 
   /** A new id, as a copy that is another data source gets. */
